The dead-server case in the certificate-list test restores `davinci.server` in a finally block. If that property was never set, the restore throws a NullPointerException instead. That error hides the real test outcome and leaves a dead address set for later tests. The restore should work whether or not the property existed.

In `certificateListWithoutSessionOrAnswer` the test saves `System.getProperty("davinci.server")` into a local named `server`. It then points the property at a closed port and restores the saved value in a finally block with `System.setProperty("davinci.server", server)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was unset when the test began, the restore fails.

That failure does two bad things. If the try block passed, the test fails for a reason unrelated to certificates. If the try block already failed, the NullPointerException replaces the real assertion error. Either way the property still points at `http://127.0.0.1:<port>`, so any later test that reads it talks to nothing. The base setup probably sets the property, but nothing in this test guarantees it, and the finally block should not depend on that.

The local is also named `server`, which hides the inherited `server` field used everywhere else in the class for the test shop's store. That is misleading right next to code that rewires the server address. I rename it to `saved` while fixing the restore.

The fix mirrors the two possible starting states. A non-null saved value is put back with `setProperty`, exactly as today. A null saved value is handled with `System.clearProperty`, which returns the property to unset. I prefer this to defaulting to some fixed address, because that would invent configuration the run never had. I also prefer it to skipping the restore when the value is null, because that would leave the dead port in place.

Two examples show the difference. When the saved value is a configured address, both the present and the new lines put that same address back. When it is null, the present lines throw a NullPointerException from the finally block and keep the dead port. The new lines clear the property and let the test's own result stand. The comment that says the finally block "restores it" is updated to mention the cleared case. The assertions themselves stay as they are.

@@ -249,9 +249,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        String server = System.getProperty("davinci.server");
-        // Points the app's server address at the dead port, and the finally block restores it for
-        // the tests that follow.
+        // Remembers the configured address, which may be unset, under a name that does not hide the
+        // server field.
+        String saved = System.getProperty("davinci.server");
+        // Points the app's server address at the dead port, and the finally block puts back the
+        // previous value, or clears the property if there was none, for the tests that follow.
         System.setProperty("davinci.server", "http://127.0.0.1:" + port);
         try {
             RealNameActivity noAnswer = start(RealNameActivity.class, null);
@@ -259,7 +261,13 @@
             // With no answer the screen still finishes, but it must not redirect to login.
             assertNull(nextStarted(noAnswer));
         } finally {
-            System.setProperty("davinci.server", server);
+            // System.setProperty rejects a null value, so an unset property is cleared instead of
+            // restored; otherwise the finally block itself would throw and hide the test's outcome.
+            if (saved == null) {
+                System.clearProperty("davinci.server");
+            } else {
+                System.setProperty("davinci.server", saved);
+            }
         }
     }
 }
